When a profile download fails but saved profiles exist, the handler decides whether to start registration again or leave things as they are. That decision is spelled out separately in five failure paths. In each one, a changed device address and a missing registration lead to two branches that do the same thing. Anyone adjusting the rule has to find and match ten branches, and they can easily drift apart. State the rule once and have every failure path follow it. Toasts, error texts, registration calls and service stops must stay exactly as they are today.

The failure paths that find a non-empty saved profile list all ask the same question: is there a reason to register again? Each path first compares getLocalIPAddress() with getSipLocalIP(), and if they differ it starts registration through onCheckRegister(SmvMain.mContext, false, 2). If they match, it tests SmvMain.m_bRegister, and when that is false it makes the identical call. Only when the addresses match and registration is already in place does the final else run.

The two registering branches have the same effect wherever they appear. In the paths that build sError, sLoginError and sEtcError, both append a space and the register_progress string and then make the same call. In the two paths that show a toast directly, both check m_bToastInvisible, show prov_failed joined with register_progress, and register. The only textual difference is that one passes Toast.LENGTH_LONG and the other passes a bare 1.

That bare 1 deserves a check before I fold the branches together. The platform defines Toast.LENGTH_LONG as 1, so showToastByString receives the same duration in either case. Keeping the branch with the named constant therefore changes nothing for the user, and it is the more readable of the two. The message expression is the same, only wrapped differently.

The cause of the awkwardness is that one condition with two reasons has been written as two branches, and then repeated across the handler. I want a single private method, needsRegister(), that returns true when the addresses differ and otherwise returns the negation of m_bRegister. Each failure path then has one registering branch and its existing else. The explanation that sits above the first occurrence moves to the method's comment, where it covers all five paths.

I could simply join the two tests with || in each path, which removes the twin branches but leaves five copies of a fairly long condition. I could also go further and move the whole outcome into a shared method. That fits badly, because the paths do not agree on what surrounds the decision: some call setSleepWakeLock before onStopProvisioningService and others only stop the service, and some show the toast before registering while others only extend an error text. Sharing just the question keeps those differences where they are.

Evaluation order matters a little, since these are calls and shared static state. Today the address comparison comes first, and m_bRegister is read only when the addresses are equal. The new method returns early on a mismatch, so it keeps that order and that short circuit. If getLocalIPAddress() ever returned null, equals would still throw at the same point in the flow, as the method is called from the very condition that made the comparison before.

Take a login failure with a saved profile where the two addresses differ and m_bRegister is true. Under the present lines, equals gives false, the first branch runs, sLoginError gains the register_progress suffix, and onCheckRegister is called once. Under the new lines, needsRegister() returns true from its first test and the single branch does the same two things. Now let the addresses match with m_bRegister false: today the second branch runs with the same suffix and call, and afterwards needsRegister() returns true from its last line and the same branch runs. With matching addresses and m_bRegister true, both forms reach the else and stop the service.

The empty login profile path needs extra care because its chain begins with registerAfterProvision. When that flag is false, the handler sets it to true, logs that registration is skipped, and never looks at the address. The new condition has to stay an else if behind that test, so the skip still wins even when the addresses differ. Only the later two branches collapse into one there.

Nothing outside the class needs to follow. AmcCommonManager creates the handler with the plain no-argument constructor and stores it as a Handler, and that keeps working because I add only a private static method. It needs no new import and no field, since everything it reads is already static state on AmcCommonManager and SmvMain. The error text variables stay local to their paths.

A test should pin down the decision for each of the five paths with a saved profile present: differing addresses, matching addresses without registration, and matching addresses with registration. The first two should each give exactly one onCheckRegister call and a message ending in the register_progress text, and the third should give no such call and one service stop. For the direct toast paths it should also check that nothing is shown while m_bToastInvisible is true. One further case should send an empty login profile with registerAfterProvision false and differing addresses, and expect no registration. These statics probably need some stubbing before the handler can run in a test.

@@ -67,17 +67,9 @@
 					if(strList != null) Utils.writeLog("[AmcCommonManager] strList count : " + strList.length,1);
 
 					if(strList != null && strList.length > 0 ) {
-						// Registration is started again when the device address differs from the
-						// one SIP last used, or when not yet registered; only when already
-						// registered on the same address does the service stop instead.
-						if(AmcCommonManager.getLocalIPAddress().equals(AmcCommonManager.getSipLocalIP())==false) {
+						if(needsRegister()) {
 							if (!SmvMain.m_bToastInvisible)
 								new Utils(SmvMain.mContext).showToastByString(SmvMain.mContext.getString(R.string.prov_failed)+" "+SmvMain.mContext.getString(R.string.register_progress), Toast.LENGTH_LONG);
-							AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-						} else if (!SmvMain.m_bRegister) {
-							if (!SmvMain.m_bToastInvisible)
-								new Utils(SmvMain.mContext).showToastByString(
-										SmvMain.mContext.getString(R.string.prov_failed)+" "+SmvMain.mContext.getString(R.string.register_progress), 1);
 							AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
 						} else {
 							if(!SmvMain.m_bToastInvisible)
@@ -184,13 +176,9 @@
 					if(strList != null) Utils.writeLog("[AmcCommonManager] strList count : " + strList.length,1);
 
 					if(strList != null && strList.length > 0 ) {
-						if(AmcCommonManager.getLocalIPAddress().equals(AmcCommonManager.getSipLocalIP())==false) {
+						if(needsRegister()) {
 							sError = sError + " "+SmvMain.mContext.getString(R.string.register_progress);
 							AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-						} else if (!SmvMain.m_bRegister) {
-							sError = sError + " "+SmvMain.mContext.getString(R.string.register_progress);
-							AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-
 						} else {
 							AmcCommonManager.onStopProvisioningService(); // 프로파일 다운로드 완료 시 서비스 정지
 						}
@@ -236,14 +224,9 @@
 						if(AmcCommonManager.registerAfterProvision == false) {
 							AmcCommonManager.registerAfterProvision = true;
 							Utils.writeLog("[AmcCommonManager] Register Skipped!" + AmcCommonManager.registerAfterProvision, 1);
-						}else if(AmcCommonManager.getLocalIPAddress().equals(AmcCommonManager.getSipLocalIP())==false) {
+						}else if(needsRegister()) {
 							if (!SmvMain.m_bToastInvisible)
 								new Utils(SmvMain.mContext).showToastByString(SmvMain.mContext.getString(R.string.prov_failed)+" "+SmvMain.mContext.getString(R.string.register_progress), Toast.LENGTH_LONG);
-							AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-						} else if (!SmvMain.m_bRegister) {
-							if (!SmvMain.m_bToastInvisible)
-								new Utils(SmvMain.mContext).showToastByString(
-										SmvMain.mContext.getString(R.string.prov_failed)+" "+SmvMain.mContext.getString(R.string.register_progress), 1);
 							AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
 						} else {
 							if(!SmvMain.m_bToastInvisible)
@@ -312,10 +295,7 @@
 					String[] strList2 = AmcPreference.getProfileList();
 					if(strList2 != null) Utils.writeLog("[AmcCommonManager] strList count : " + strList2.length,1);
 					if(strList2 != null && strList2.length > 0 ) {
-						if(AmcCommonManager.getLocalIPAddress().equals(AmcCommonManager.getSipLocalIP())==false) {
-							sLoginError = sLoginError + " "+SmvMain.mContext.getString(R.string.register_progress);
-							AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-						} else if (!SmvMain.m_bRegister) {
+						if(needsRegister()) {
 							sLoginError = sLoginError + " "+SmvMain.mContext.getString(R.string.register_progress);
 							AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
 						} else {
@@ -487,10 +467,7 @@
 				// and stopping the service, with register_progress appended to the message when
 				// registration starts.
 				if(strList3 != null && strList3.length > 0 ) {
-					if(AmcCommonManager.getLocalIPAddress().equals(AmcCommonManager.getSipLocalIP())==false) {
-						sEtcError = sEtcError + " "+SmvMain.mContext.getString(R.string.register_progress);
-						AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
-					} else if (!SmvMain.m_bRegister) {
+					if(needsRegister()) {
 						sEtcError = sEtcError + " "+SmvMain.mContext.getString(R.string.register_progress);
 						AmcCommonManager.onCheckRegister(SmvMain.mContext, false, 2);
 					} else {
@@ -702,4 +679,15 @@
 		Utils.writeLog("[AmcCommonManager] m_Receivehandler [E] (what : " + msg.what + ")",0);
 	} //public void handleMessage(Message msg)
 
+	/**
+	 * Tells whether a failed download should start registration again with a saved profile: either
+	 * the device address differs from the one SIP last used, or SIP is not yet registered. It is
+	 * false only when already registered on the same address.
+	 */
+	private static boolean needsRegister() {
+		if(AmcCommonManager.getLocalIPAddress().equals(AmcCommonManager.getSipLocalIP())==false)
+			return true;
+		return !SmvMain.m_bRegister;
+	}
+
 }
